The daily attendance query for a class and month always opens the screen with every student, including all those who missed nothing. For a large class, the few students who actually missed lessons get buried among rows of zeros. Callers need an option, when starting the query, to show only students with at least one absence in the chosen month. If no student qualifies, the user should see a short message instead of an empty screen. Existing callers that do not ask for this must keep getting exactly the full list they get today.

Today carregarFrequencias walks the "Alunos" array and builds one AlunoPresenca for every entry. For each FrequenciaConsulta item it creates a Presenca whose setPresencadia receives QuantidadeFaltas and whose day comes from DataAula. Every AlunoPresenca is then handed to repalunopresenca without any condition, and the repository goes into the bundle as "RepAlunoPresenca". Nothing at that stage lets a caller narrow the list, so a student whose every lesson day carries zero absences shows up exactly like one who missed half the month.

The filtering belongs in the thread, while the JSON is still in hand. The loop already reads each QuantidadeFaltas to pass it to setPresencadia, so adding those values up per student costs nothing extra. Doing it later in the fragment would mean either changing the fragment or filtering a serialized repository whose API I only partly know, probably without a way to remove entries. Asking the server for a filtered answer would change the request the server expects, and the parameter list should stay as it is.

The option is a boolean, somenteComFaltas, stored in a field next to the existing constructor. The current four-argument constructor stays and delegates with false. That matters because FragmentConsFrequenciaAno constructs this thread with the four-argument form, and it must keep compiling and keep getting the full list. A new five-argument constructor takes the flag. Since controlarLoginPerfilIgual simply calls callWebService again on the same object, a retry after re-login keeps the flag without further work.

Inside the loop I read QuantidadeFaltas once into a local, pass it to setPresencadia, and add it to a per-student total. After the inner loop, if the flag is set and the total is 0, the student is skipped with continue before adicionarAlunoPresenca. A counter of kept students sits outside the outer loop. When the flag is off, every student is still added in the same order, so the repository is identical to today's.

There is also the case where the filter leaves nobody. Opening an empty fragment would look like a failure, so after the loop, if the flag is on and the counter is 0, I dismiss progress, unlock the orientation, show an alert through AlertFactory.constroealertaerro with the text "Nenhum aluno com faltas neste mês.", and return before any bundle or transaction is built. carregarFrequencias already runs on the UI thread, because callWebService invokes it inside runOnUiThread, so calling the dialog and Orientacao directly there is safe. The early return also skips the trailing runOnUiThread block, which avoids a second dismiss. I deliberately leave the unfiltered case alone: an empty "Alunos" with the flag off still opens the fragment as it does now, because changing that is a separate decision.

Take a student whose FrequenciaConsulta holds {DataAula "3", QuantidadeFaltas 0} and {DataAula "10", QuantidadeFaltas 2}. The total is 2, so the student is kept under both settings, with Presenca days 3 and 10 exactly as before. A second student with {DataAula "3", QuantidadeFaltas 0} and {DataAula "10", QuantidadeFaltas 0} is kept today and with the flag off, but skipped with it on. If both students looked like the second one, the flag-on run would show the alert instead of the fragment, while UltimoDia, Mes and Turma would go into the bundle unchanged whenever at least one student remains.

The file header describes carregarFrequencias as building one AlunoPresenca per student and passing them all on. That comment needs to mention the optional filter and the alert, or it becomes misleading. The other comments stay accurate: the per-day Presenca comment still holds, since a skipped student's presences are simply never stored.

A test should pin down three things. With the flag off, a reply mixing zero-absence and absent students yields a repository with all of them, in order. With the flag on, only the students with a positive total remain. With the flag on and every total at zero, no fragment transaction is committed and the alert text above is shown. Malformed DataAula values still throw NumberFormatException as before, under either setting.

@@ -5,7 +5,8 @@
  * directorate, month and year, and branches on the JSON reply. A Message in the reply becomes an
  * error alert or, for an expired token, a session prompt using this object's callbacks. Otherwise
  * carregarFrequencias runs on the UI thread: it works out the month's last day with Calendar,
- * builds one AlunoPresenca per student, and passes these with the class and month to the fragment.
+ * builds one AlunoPresenca per student, optionally keeps only students with absences, and passes
+ * these with the class and month to the fragment (or shows an alert if the filter leaves none).
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -62,11 +63,21 @@
     private RepositorioTurmaAlunoPresenca repturmaalunopresenca;
 
 
+    /**
+     * When true, only students with at least one absence in the month are sent to the fragment.
+     */
+    private boolean somenteComFaltas;
+
     public ThreadConsFrequenciaDia(int ano, int mes, Activity activity, Turma turma) {
+        this(ano, mes, activity, turma, false);
+    }
+
+    public ThreadConsFrequenciaDia(int ano, int mes, Activity activity, Turma turma, boolean somenteComFaltas) {
         this.ano = ano;
         this.mes = mes;
         this.activity = activity;
         this.turma = turma;
+        this.somenteComFaltas = somenteComFaltas;
     }
 
     @Override
@@ -191,6 +202,7 @@
         calendario.add(Calendar.MONTH, 1);
         calendario.add(Calendar.DAY_OF_MONTH, -1);
         Log.i("Último dia Mes", String.valueOf(calendario.get(Calendar.DAY_OF_MONTH)));
+        int quantidadealunos = 0;
         for (int i = 0; i < jsonarrayretorno.length(); i++) {
             JSONObject jsonitem = jsonarrayretorno.getJSONObject(i);
             AlunoPresenca alunopresenca = new AlunoPresenca();
@@ -198,19 +210,35 @@
             // "12 - " followed by NomeAluno.
             alunopresenca.setAluno(new Aluno(jsonitem.getInt("Matricula"), String.valueOf(jsonitem.getInt("NumeroChamada") + " - " + jsonitem.getString("NomeAluno"))));
             JSONArray jsonarraymes = jsonitem.getJSONArray("FrequenciaConsulta");
+            int totalfaltas = 0;
             for (int j = 0; j < jsonarraymes.length(); j++) {
                 JSONObject jsonitemmes = jsonarraymes.getJSONObject(j);
                 Presenca presenca = new Presenca();
                 // One Presenca per returned lesson day: its absence count is stored as
                 // setPresencadia.
-                presenca.setPresencadia(jsonitemmes.getInt("QuantidadeFaltas"));
+                int faltas = jsonitemmes.getInt("QuantidadeFaltas");
+                presenca.setPresencadia(faltas);
+                totalfaltas += faltas;
                 // DataAula must be a whole-number string such as "15", which becomes day 15. Any
                 // other text makes parseInt throw NumberFormatException.
                 presenca.setDia(Integer.parseInt(jsonitemmes.getString("DataAula")));
                 alunopresenca.adicionarPresenca(presenca);
             }
+            // With somenteComFaltas, students without any absence in the month are skipped.
+            if (somenteComFaltas && totalfaltas == 0) {
+                continue;
+            }
             repalunopresenca.adicionarAlunoPresenca(alunopresenca);
-
+            quantidadealunos++;
+
+        }
+
+        if (somenteComFaltas && quantidadealunos == 0) {
+            // Nothing left to show: close the dialog here instead of opening an empty fragment.
+            progress.dismiss();
+            Orientacao.unlockOrientacao(activity);
+            AlertFactory.constroealertaerro("Ops!", "Nenhum aluno com faltas neste mês.", activity).show();
+            return;
         }
 
 
